The push topic tests only partly cover a class change. When the school server reports a new class, the test checks that the old class topic disappears and the new one is subscribed, but not that the other six topics survive or that the table still holds exactly seven entries. A move back to the original class is never tested, so a stale or duplicated class topic on a second switch would go unnoticed. The tests should pin down the complete expected topic set for any class, and check that a switch and a switch back leave the original subscriptions in place.

The expected topics for the logged-in student are a fixed list of seven strings: two general topics, the news topic, BS00, and the department, level and class topics. The class topic is the last entry, "JS0001.BS03.11", and it is the only part of the set that depends on the student's class. Every other entry comes from the school or the student's department and level, which the tests never change.

The class-change test makes the stub server report class 12. It relaunches and waits until "JS0001.BS03.12" appears in the opfcmtopic table. Then it checks three things: "JS0001.BS03.11" is gone from the table, it is gone from the FirebaseMessaging subscriptions, and "JS0001.BS03.12" is subscribed. It also checks the stored class name. It never compares the whole table with an expected set. Suppose the topic update code dropped the level topic "JS0001.BS02.1" together with the old class topic, or left a duplicate row behind. Every current assertion would still pass, because each one looks at a single topic.

Here is a concrete case. After the switch the table might read the six untouched topics plus "JS0001.BS03.12", which is correct. It might also read only five general and department topics plus the new class topic, or the correct seven with the news topic stored twice. Today all three outcomes satisfy the test. The first test in the group, which checks subscribing once and recording, does compare the full sorted table with the sorted TOPICS. That kind of check is missing exactly where the set actually changes.

The second gap is the way back. The finally block resets the stub's record to class 11, but it does not relaunch. No test shows that the app handles a second switch whose target is the class it started with. That case is worth pinning down. Code that remembers the first recorded topics, or that decides by insert-if-missing against stale state, could leave "JS0001.BS03.12" subscribed or fail to re-subscribe "JS0001.BS03.11". A student who is moved by mistake and then moved back is a realistic case.

To state expectations for any class, the seven topics should come from one place that takes the class id. I am turning the constant into a small static method, topicsInClass, that builds the same seven strings with the class id appended to "JS0001.BS03.". TOPICS stays as a constant defined as topicsInClass("11"). Its value is then identical to today's list in the same order, so the existing test that uses TOPICS keeps its meaning. Java allows a static field initialiser to call a static method declared earlier in the class, so the ordering is safe. The doc comment moves to the method, and the constant gets a short comment saying it is the class-11 set.

I could instead write a second literal list for class 12. Two literal lists that differ in one string make it easy to update one and forget the other. The method also makes a test for any further class a one-liner. Putting the list behind a method keeps the fact that only the class topic varies in one spot.

The sorted comparison, TOPICS.stream().sorted().toList(), is written out twice in the first topic test. Now it is also needed for the class-12 set and for the switch-back check. A tiny helper, sorted, returns the sorted copy of a list, and I use it in all five places. It is the same expression behind a name, so the first test compares exactly what it compared before.

Changing the class needs three lines today: fetch the stub's student record and set IdKelas and Kelas on it. The existing test does this twice, once to switch and once in finally to restore. The new test needs it twice as well. A helper, setClass, takes the class id and name and sets both properties on the record from stub.Store.student("JB1001"). The comment about Store handing back its own record moves to that helper, because that is why setting the properties affects the next launch. JsonObject stays in use there, so the import is still needed.

In the existing class-change test I keep the wait for "JS0001.BS03.12" and every existing assertion as they are. After them I add a full comparison of the table with sorted(topicsInClass("12")), and a check that the FirebaseMessaging subscriptions contain all of topicsInClass("12"). The comment above the assertions now says the other topics are kept. None of the old checks is weakened. The assertFalse on the old topic and the assertTrue on the new one are still there, and the full-set equality sits on top of them.

The new test logs in and waits for the seven topics. Inside try/finally it switches to class 12, relaunches and waits for the class-12 topic, then restores class 11 in finally, just as the existing test does. The finally matters: if the wait times out, the shared stub record must not be left on class 12 for later tests. After the restore it relaunches again and waits until "JS0001.BS03.11" is back in the table. Then it asserts four things: the table equals sorted(TOPICS), the subscriptions contain all of TOPICS, "JS0001.BS03.12" is no longer subscribed, and the stored class name in opuserlist is "X IPA 1" again.

Waiting on the return of the old topic mirrors how the existing test waits on the new one. The full equality check that follows catches the case where the old topic returns but the new one lingers. With the lingering topic the table would hold eight rows, and comparing eight rows with seven fails. The explicit assertFalse on the subscription side covers the case where the table is tidy but the unsubscribe call was never made.

I also add one more launch at the end with no server change, followed by AppDriver.settle(3000), and compare the table with sorted(TOPICS) again. This is the same check the first topic test makes after its second launch. Here it covers a different state: the table after two swaps rather than after one clean start. A duplicate insert caused by the round trip would show up there.

For the examples, take the class-12 launch. With the present lines, a table of "JS0001.BS00", "JS0001.BS01.1", "JS0001.BS03.12", "JS0001.NEWS", "JsTopicAll3477", "JsTopicSiswa3477" (the level topic lost) passes. With the new lines it fails against the seven-entry sorted(topicsInClass("12")). For the return to class 11, a table that ends up with both "JS0001.BS03.11" and "JS0001.BS03.12" has never been tested before. Now it fails the equality with sorted(TOPICS).

Nothing outside this test class changes. The stub record is restored in finally in both tests, so later tests still see class 11 and "X IPA 1". Whether the app's topic code really handles the switch back correctly still has to be checked by running the new test. If it does not, the test has found a real defect rather than being wrong.

@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * The seven topics expected for JB1001 at school JS0001: two general ones, news, BS00, and the
-     * department, level and class topics.
+     * The seven topics expected for JB1001 at school JS0001 while in the given class: two general
+     * ones, news, BS00, and the department, level and class topics. Only the class topic depends
+     * on the class.
      */
-    private static final List<String> TOPICS = List.of("JsTopicAll3477", "JsTopicSiswa3477", "JS0001.NEWS", "JS0001.BS00",
-            "JS0001.BS01.1", "JS0001.BS02.1", "JS0001.BS03.11");
+    private static List<String> topicsInClass(String classId) {
+        return List.of("JsTopicAll3477", "JsTopicSiswa3477", "JS0001.NEWS", "JS0001.BS00",
+                "JS0001.BS01.1", "JS0001.BS02.1", "JS0001.BS03." + classId);
+    }
+
+    /** The topics for JB1001 in class 11, the class the school server reports unless a test changes it. */
+    private static final List<String> TOPICS = topicsInClass("11");
 
     /**
      * A newly built and created service on each call, so no service state carries over between
@@ -69,6 +75,21 @@
     private static List<String> storedTopics() {
         // Sorted by topicid, so it can be compared with the sorted TOPICS list.
         return column("SELECT topicid FROM opfcmtopic ORDER BY topicid");
+    }
+
+    /** A sorted copy of the given topics, for comparison with storedTopics(). */
+    private static List<String> sorted(List<String> topics) {
+        return topics.stream().sorted().toList();
+    }
+
+    /**
+     * Sets the class the school server reports for JB1001 on the next launch. Store hands back its
+     * own record, so changing it is what the server sees.
+     */
+    private static void setClass(String classId, String className) {
+        JsonObject st = stub.Store.student("JB1001");
+        st.addProperty("IdKelas", classId);
+        st.addProperty("Kelas", className);
     }
 
     @Test
@@ -119,37 +140,60 @@
         AppDriver.login();
         // The test waits for the table to reach the full count before comparing contents.
         AppDriver.waitFor("topics", () -> storedTopics().size() == TOPICS.size());
-        assertEquals(TOPICS.stream().sorted().toList(), storedTopics());
+        assertEquals(sorted(TOPICS), storedTopics());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(TOPICS));
 
         // A second launch must leave the table as it was, with no topic added twice.
         AppDriver.launch();
         AppDriver.settle(3000);
-        assertEquals(TOPICS.stream().sorted().toList(), storedTopics());
+        assertEquals(sorted(TOPICS), storedTopics());
     }
 
     @Test
     public void aNewClassFromTheSchoolServerSwitchesTheClassTopic() {
         AppDriver.login();
         AppDriver.waitFor("topics", () -> storedTopics().size() == TOPICS.size());
-        JsonObject st = stub.Store.student("JB1001");
-        // Store hands back its own record, so changing it makes the server report class 12 on the
-        // next launch.
-        st.addProperty("IdKelas", "12");
-        st.addProperty("Kelas", "X IPA 2");
+        // The server reports class 12 on the next launch.
+        setClass("12", "X IPA 2");
         try {
             AppDriver.launch();
             AppDriver.waitFor("class topic", () -> storedTopics().contains("JS0001.BS03.12"));
         } finally {
-            st.addProperty("IdKelas", "11");
-            st.addProperty("Kelas", "X IPA 1");
+            setClass("11", "X IPA 1");
         }
         // The old class topic is gone from both the table and the subscriptions, and the new one
-        // is subscribed.
+        // is subscribed. The other six topics are kept, so the table holds exactly the class-12 set.
         assertFalse(storedTopics().contains("JS0001.BS03.11"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JS0001.BS03.11"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JS0001.BS03.12"));
+        assertEquals(sorted(topicsInClass("12")), storedTopics());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(topicsInClass("12")));
         // The stored user row now carries the new class name.
         assertEquals(List.of("X IPA 2"), column("SELECT kelas FROM opuserlist"));
     }
+
+    @Test
+    public void switchingBackToTheOldClassRestoresTheOriginalTopics() {
+        AppDriver.login();
+        AppDriver.waitFor("topics", () -> storedTopics().size() == TOPICS.size());
+        try {
+            setClass("12", "X IPA 2");
+            AppDriver.launch();
+            AppDriver.waitFor("class topic", () -> storedTopics().contains("JS0001.BS03.12"));
+        } finally {
+            setClass("11", "X IPA 1");
+        }
+        // With the server back on class 11, the next launch must swap the class topic back.
+        AppDriver.launch();
+        AppDriver.waitFor("old class topic", () -> storedTopics().contains("JS0001.BS03.11"));
+        assertEquals(sorted(TOPICS), storedTopics());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(TOPICS));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JS0001.BS03.12"));
+        assertEquals(List.of("X IPA 1"), column("SELECT kelas FROM opuserlist"));
+
+        // A further launch with no change leaves the restored set as it is, with nothing added twice.
+        AppDriver.launch();
+        AppDriver.settle(3000);
+        assertEquals(sorted(TOPICS), storedTopics());
+    }
 }
